Typing or deleting in the middle of the card number field throws the cursor to the end of the number. After every edit the field is rebuilt into groups of four, and the caret always lands after the last character. Someone correcting one wrong digit in a long card number then has to move back by hand after each keystroke. That makes fixing typos awkward and error-prone.

The cursor should stay after the same digit it followed before the edit, wherever the edit happens. The grouping and the text passed on to the next step should not change.

The watcher on edAccount reformats the number after every change. In afterTextChanged it strips the spaces out of the Editable. If at least four characters remain, it rebuilds the string with a space after every fourth character and drops a trailing space. It detaches itself, calls setText and reattaches itself. Finally it calls setSelection with the full length of the new text. That last step causes the problem. setText resets the selection, and the code then puts the caret at the end unconditionally, so any edit that is not at the end loses the user's position.

Take "1234 5678" with the caret after "12". Typing 9 gives "12934 5678" and the contents "129345678". The current code produces "1293 4567 8" and puts the caret at 11, after the final 8. The user wanted the caret after the 9, at position 3. Deleting inside the number behaves the same way, as does pasting into it.

The caret position I need is fully determined by how many non-space characters stood before it when the watcher ran. Grouping only inserts spaces, so the k-th character of the stripped contents lands at a predictable index in the result. With k characters before the caret, k plus (k − 1) / 4 in integer division is the index just after the k-th character, and k of zero maps to zero. For k = 4 that gives 4, directly after "1234" and before the separating space. For k = 5 it gives 6, after "1234 5". For k = 8 it gives 9, the end of "1234 5678". So I read edAccount.getSelectionEnd() before setText runs and count the characters other than ' ' in the Editable up to that index. After setText I map the count through this formula.

I considered diffing the old and new strings, or keeping the raw caret index and adding an offset for spaces inserted before it. The count approach is simpler and does not care whether the edit added, removed or replaced characters. It also gives the right answer for pasted text that already contains spaces, because those spaces are ignored in the count just as they are ignored by the replace call. I keep the mapping in a small private method on the watcher, so afterTextChanged stays readable. I clamp the result to the new text length. Then a stray count, for instance from leading whitespace that trim removes but my count included, can never reach setSelection out of range, which would throw.

Some edge cases need care. getSelectionEnd can return -1 when the field has no selection, and the value should never exceed the Editable length. I fall back to the end of the text in both cases, which is today's behaviour. Typing at the end still ends at the end. "1234" plus "5" gives "12345" with the caret at 5, so the count is 5, the mapped index is 6, and the caret sits at the end of "1234 5", exactly as now. Backspacing over a space is another case. In "1234 5678" with the caret at 5, backspace leaves "12345678" with the caret at 4. The count is 4, so the text regroups to "1234 5678" with the caret at 4, just before the space. The next backspace then removes the 4. The current code jumps to 9 instead. The branch for fewer than four characters is untouched: it never calls setText, so the caret was never moved there.

Nothing outside the watcher changes. The text of edAccount is still the grouped number, and myClick still reads it and forwards it with its spaces. The next screen probably strips those spaces, as the comment in myClick says. The comment above setSelection currently says the caret goes to the end even for middle edits. That comment becomes false, so I rewrite it to describe the preserved position.

A test should type a digit into the middle of a grouped number and assert both the regrouped text and the caret index: "1234 5678" with a 9 typed at position 2 should give "1293 4567 8" with the caret at 3. Typing at the end should still leave the caret at the end. Deleting the space at index 4 should leave the caret at 4. Pasting "1111 2222" into an empty field should leave the caret at 9.

@@ -116,6 +116,18 @@
             int length = contents.length();
             // Input shorter than four characters is left as typed: 123 stays 123.
             if (length >= 4) {
+                // Count the characters other than spaces that stand before the cursor, so the
+                // cursor can be put back after the same character once the text is regrouped.
+                int selection = edAccount.getSelectionEnd();
+                if (selection < 0 || selection > edit.length()) {
+                    selection = edit.length();
+                }
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < selection; i++) {
+                    if (edit.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
                 // The listener is detached while setText runs, because setText would otherwise
                 // call afterTextChanged again and recurse.
                 edAccount.removeTextChangedListener(this);
@@ -134,10 +146,21 @@
                 }
                 edAccount.setText(result);
                 edAccount.addTextChangedListener(this);
-                // The cursor is placed after the last character of the rebuilt text, so an edit in
-                // the middle also moves the cursor to the end.
-                edAccount.setSelection(edAccount.getText().toString().length());
+                // The cursor goes back after the same character it followed before the edit, so
+                // typing or deleting in the middle of the number keeps the cursor in place.
+                edAccount.setSelection(cursorPosition(charsBeforeCursor,
+                        edAccount.getText().toString().length()));
             }
+        }
+
+        // Index just after the given number of characters in text grouped in blocks of four:
+        // 4 maps to 4 (before the space), 5 maps to 6, 8 maps to 9.
+        private int cursorPosition(int charsBeforeCursor, int textLength) {
+            if (charsBeforeCursor <= 0) {
+                return 0;
+            }
+            int position = charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            return Math.min(position, textLength);
         }
     };
 
